The component test injects two map screens with one shared view-model factory, but only the first screen ever asks it for a view model. A factory that handed every screen the same view model, or served only its first caller, would pass. Cover the second screen too: it must get its own view model with a working place-name lookup. A failure should say which screen and which expectation broke.

The test already injects a second activity, `again`, and asserts that its `mMapViewModelFactory` is the same object as the first one's. After that, `again` is dropped: the only view model comes from `new ViewModelProvider(activity, factory)`, and the only lookup runs through it. So the sharing is proved, but not that the shared factory is safe to share. That is the part that matters to a user with two map screens, because state leaking from one to the other would be a real fault.

I want the second activity to go through the same steps as the first. Asking the same provider twice would prove little, since the activity's own store hands back the view model it already holds. Asking through `again` forces the factory to serve a second owner, so `assertNotSame` on the two view models says something about the factory. I keep this in the existing test because both activities and the factory are already set up there; a separate test would repeat the whole component construction. The lookup and its checks move into a helper, `assertFindsPlaceName`, so both screens are held to the same standard.

With two lookups, bare assertions become awkward. The wait and the final check are plain `assertTrue` calls without a message, and the final one joins two conditions with `&&`. I pass a screen label into the helper, put it in every message there, and split the joined condition. Take a name of "" with the address "Main Road": today the last assertion fails with no text, while afterwards it reads "first screen: empty place name". With the name "Market" and the address "Old Market", today's failure looks exactly like the previous one; afterwards the message quotes both strings. If the factory kept one `MapViewModel` and returned it to everybody, today's lines would pass, and the new ones stop at "each screen needs its own view model".

Both lookups use the same point, 11.5564 and 104.9282. I could pick another for the second screen, but whether the backend has an answer for other coordinates still has to be checked, and the point of this case is the second owner, not the second place. For the same reason I do not compare the two returned names with each other; each has to be non-empty and open its own address. Each lookup has its own result list, so a value delivered to the first observer cannot satisfy the second wait.

The existing expectations all stay: a result within 20 seconds, `SUCCESS` on the first one, a non-empty name, and an address that starts with it. The cost is a longer worst case, since two waits of up to 20 seconds can now follow each other, though the second only starts once the first lookup has passed. The helper declares `throws Exception` as the test method does, because the wait in `AppHarness.runUntil` may probably throw a checked exception. Beyond that, only the static import for `assertNotSame` is needed.

@@ -8,6 +8,7 @@
 package com.privilor.passenger.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,16 +69,34 @@
         assertSame(factory, field(again, "mMapViewModelFactory"));
 
         MapViewModel viewModel = new ViewModelProvider(activity, factory).get(MapViewModel.class);
+        assertFindsPlaceName("first screen", viewModel);
+
+        // The factory is shared, but a view model is not: the second activity must get one of its
+        // own, and the lookup must work through that one as well.
+        MapViewModel secondViewModel = new ViewModelProvider(again, factory).get(MapViewModel.class);
+        assertNotSame("each screen needs its own view model", viewModel, secondViewModel);
+        assertFindsPlaceName("second screen", secondViewModel);
+    }
+
+    /**
+     * Looks up one fixed point through the view model and checks that a usable name comes back.
+     * The screen label opens every failure message.
+     */
+    private static void assertFindsPlaceName(String screen, MapViewModel viewModel) throws Exception {
         LiveData<Resource<LocationNameData>> name = viewModel.getLocationName(11.5564, 104.9282);
         List<Resource<LocationNameData>> results = new ArrayList<>();
         name.observeForever(results::add);
         // Waits up to 20 seconds for the first Resource to be posted. The observer keeps every
         // value, but only the first is checked.
-        assertTrue(AppHarness.runUntil(() -> !results.isEmpty(), Duration.ofSeconds(20)));
-        assertEquals(Status.SUCCESS, results.get(0).status);
+        assertTrue(screen + ": no lookup result in time",
+                AppHarness.runUntil(() -> !results.isEmpty(), Duration.ofSeconds(20)));
+        assertEquals(screen + ": lookup status", Status.SUCCESS, results.get(0).status);
         LocationNameData place = results.get(0).data;
         // The name must be non-empty, and the address must begin with it.
-        assertTrue(place.getName().length() > 0 && place.getAddressName().startsWith(place.getName()));
+        assertTrue(screen + ": empty place name", place.getName().length() > 0);
+        assertTrue(screen + ": address '" + place.getAddressName()
+                        + "' does not begin with '" + place.getName() + "'",
+                place.getAddressName().startsWith(place.getName()));
     }
 
     @SuppressWarnings("unchecked")
